A customer with many holdings in the holding report has to scroll through all of them, because the list always shows a row for every entry it was given. The list should be able to narrow its holding rows to those whose title contains every word of a search text, ignoring case, and to go back to the full list when the text is blank. The summary must stay on top, still describing the whole portfolio. When nothing matches, a short message should say so. Until a search text is supplied, the report must behave exactly as today.

The adapter ties rows to entries one for one. getItemCount returns items.size(), and both binding branches read items.get(position), so a row's position is always its index in the list handed to the constructor. Nothing stands between the data and the rows, and that is why the report cannot show part of a portfolio.

A caller could build a shorter list and a new adapter for each search text, but it would have to know that position 0 is reserved for the summary, know how a row's title is put together, and replace the adapter on every keystroke. The first two are rules of this class. I want the narrowing to live here, behind one public method, setFilter, that takes the text.

The main decision is how to represent the narrowed state. I add a second list reference, shownItems, which the row methods read in place of items. Without a search text it is the very list the constructor received, not a copy. That matters because the list is held by reference today, so an owner that changes it and notifies the adapter gets the changed rows. A defensive copy would quietly break that.

With a search text, shownItems is a new list holding the summary entry first and then the matching holdings in their existing order. Keeping the summary at index 0 means isHeader needs no change and the position arithmetic is the same in both states. I prefer that to a list of matching indexes, which would force a translation step into each method that takes a position.

What should the text be compared with? The row title is the obvious candidate: bind formats it from portfolio code, name and status joined by " - ". If the search looked at separate fields, it could drift away from what the customer reads. So I move the formatting into a small helper, titleOf, and let both bind and the search call it. The displayed title is the same string as before, and a match can always be explained by looking at the row.

Matching is by words: the text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased title. A plain substring test on the whole text would be simpler, but the separators get in its way. Someone typing a name and a status would find nothing, since " - " sits between them in the title. I lower-case both sides with Locale.ROOT so that the device language does not alter the outcome.

Take a list with a summary, then code P1, name Growth, status Open, then code P2, name Income, status Closed. Today getItemCount gives 3, and no input can make it anything else. With the new lines and no search text it is still 3. After setFilter("growth open") the words are "growth" and "open"; the title "P1 - Growth - Open" contains both and "P2 - Income - Closed" contains neither, so the count is 2 and position 1 binds the P1 holding.

After setFilter("bond") neither title matches, and shownItems holds only the summary. A bare summary with nothing under it would look like an empty portfolio or a failed load, so I show one message row instead. The count is then 2, position 1 reports a third view type, and the row reads: No holdings match "bond". That row never indexes into shownItems, which is important because index 1 does not exist there.

The message row needs a layout. The platform's simple_list_item_1 is a single text view and is enough for one sentence, so no new resource is needed. The view types become named constants now that there are three of them, with the header still 0 and the holding row still 1. The comments that spell out the type numbers have to change along with that, as does the class comment, which says every later position is a holding row.

Two list sizes at the edge deserve a check. If the list is empty, the search result is empty too, hasNoMatches is false because it asks for a size of exactly 1, and the count stays 0. If the list holds only the summary and a search text is set, the message row appears, which is truthful since no holding matches. With a blank or null text hasNoMatches is always false, so a summary-only list keeps its count of 1.

The summary row gets the same entry as before whatever the search text is, since the search never tests that entry or asks for its info. I considered recomputing a total over the matches and decided against it: the figure belongs to the whole portfolio, and a number that shrinks as somebody types would be easy to misread. Taps need no work either, because each binding captures the holding it was given rather than a position, so a tap on a filtered row reports the right entry.

There is a limit to state plainly. A filtered result is a snapshot, so if the owner changes its list while a search text is set, the rows do not follow until setFilter is called again. Observing the adapter's own notifications to recompute would cover a full refresh, but ranged notifications would carry positions from the unfiltered list and would not fit the filtered one. Saying so in the method's comment is more honest than a half-working refresh. The search also reads info on every holding at once, where binding reads it only for the rows it fills; both already rely on that info being present.

The work runs synchronously on the calling thread, which has to be the main thread because it ends in notifyDataSetChanged. The platform's Filterable contract would do the matching on a worker thread, but then that thread would read a list the owner is free to change. A portfolio is probably small enough that formatting its titles per keystroke is cheap. Full invalidation is crude beside a computed difference, yet it is correct for every transition between all rows, some rows and the message row.

HoldingReportComponent constructs the adapter with its models and a click listener, and that constructor keeps its signature, so it compiles and gets the same rows as now. Offering a search field on the screen is a separate step there. Tests should pin the counts and view types for no text, a partial match, no match, and blank text after a match; they should also cover mixed case, words from different parts of the title, an empty list, and a change to the original list showing up when no search text is set.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of portfolio holdings to a RecyclerView in which position 0 is a summary header
- * and every later position is a holding row. The view type derived from the position decides which
+ * and every later position is a holding row. While a text filter is set, only matching holdings have
+ * rows, and a single message row replaces them if there are none. The view type decides which
  * layout and holder class onCreateViewHolder builds. onBindViewHolder then dispatches on the
  * holder's class to fill it from the item at that position. Taps on holding rows go to the
  * OnItemClickListener given at construction, while the header row has no click handling.
@@ -23,24 +24,40 @@
 import eu.fendavia.iBanking.mobile.APS.components.Retail.Investments.Portfolio.model.PortfolioHolding;
 import eu.fendavia.iBanking.mobile.APS.helpers.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HoldingReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_HOLDING = 1;
+    private static final int TYPE_NO_MATCH = 2;
+
     /**
      * Kept by reference from the constructor; position 0 must hold the summary entry.
      */
     private List<PortfolioHolding> items;
     private OnItemClickListener listener;
+    /**
+     * What the rows show: items itself without a filter, otherwise the summary and the matches.
+     */
+    private List<PortfolioHolding> shownItems;
+    private String filterText = "";
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // Without any match, the message row follows the summary.
+        return hasNoMatches() ? 2 : shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 gives type 0, the header; positions 1 and up give type 1, a holding
-        // row.
-        return isHeader(position) ? 0 : 1;
+        // Example: position 0 gives the header; positions 1 and up give a holding row, unless the
+        // filter matches nothing and position 1 is the message row.
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return hasNoMatches() ? TYPE_NO_MATCH : TYPE_HOLDING;
     }
 
     @Override
@@ -49,10 +66,13 @@
         // rule, so they agree.
         if (holder instanceof HoldingReportAdapterRecyclerAdapterViewHolderHeader) {
             HoldingReportAdapterRecyclerAdapterViewHolderHeader holderHeader = (HoldingReportAdapterRecyclerAdapterViewHolderHeader) holder;
-            holderHeader.bind(position, items.get(position));
+            holderHeader.bind(position, shownItems.get(position));
         } else if (holder instanceof HoldingReportAdapterRecyclerAdapterViewHolder){
             HoldingReportAdapterRecyclerAdapterViewHolder holderItem = (HoldingReportAdapterRecyclerAdapterViewHolder) holder;
-            holderItem.bind(position, items.get(position));
+            holderItem.bind(position, shownItems.get(position));
+        } else if (holder instanceof HoldingReportAdapterRecyclerAdapterViewHolderNoMatch){
+            HoldingReportAdapterRecyclerAdapterViewHolderNoMatch holderNoMatch = (HoldingReportAdapterRecyclerAdapterViewHolderNoMatch) holder;
+            holderNoMatch.bind(filterText);
         }
     }
 
@@ -60,8 +80,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Any type other than 0 gets the item layout.
-        if (viewType == 0){
+        if (viewType == TYPE_NO_MATCH){
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent,false);
+            return new HoldingReportAdapterRecyclerAdapterViewHolderNoMatch(view);
+        }
+
+        // Any remaining type other than the header gets the item layout.
+        if (viewType == TYPE_HEADER){
             // Inflated with attachToRoot false, since the RecyclerView attaches row views itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holding_report_header_layout, parent,false);
             return new HoldingReportAdapterRecyclerAdapterViewHolderHeader(view);
@@ -73,12 +98,58 @@
 
     public HoldingReportAdapter(List<PortfolioHolding> models, OnItemClickListener listener) {
         this.items = models;
+        this.shownItems = models;
         this.listener = listener;
     }
 
     private boolean isHeader(int position)
     {
         return (position == 0);
+    }
+
+    private boolean hasNoMatches() {
+        return !filterText.isEmpty() && shownItems.size() == 1;
+    }
+
+    /**
+     * Shows only the holdings whose title contains every word of the query, ignoring case; a null or
+     * blank query shows all of them. The matches are a snapshot, so call this again after changing
+     * the list given at construction.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        shownItems = filterText.isEmpty() ? items : findMatches(filterText);
+        notifyDataSetChanged();
+    }
+
+    private List<PortfolioHolding> findMatches(String query) {
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<PortfolioHolding> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // The summary entry is kept whatever the query is.
+            if (isHeader(i) || containsAll(titleOf(items.get(i)), words)) {
+                matches.add(items.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins portfolio code, name and status with " - ", so code P1, name Growth and status Open give
+     * "P1 - Growth - Open". Every holding row therefore needs non-null info.
+     */
+    private static String titleOf(PortfolioHolding holding) {
+        return String.format("%s - %s - %s", holding.getInfo().getPortfolioCode(),holding.getInfo().getName(),holding.getInfo().getStatus());
     }
 
     public interface OnItemClickListener {
@@ -117,6 +188,24 @@
     }
 
     /**
+     * Message row shown under the summary when the filter matches no holding.
+     */
+    class HoldingReportAdapterRecyclerAdapterViewHolderNoMatch extends RecyclerView.ViewHolder {
+
+        @BindView(android.R.id.text1)
+        TextView textMessage;
+
+        public HoldingReportAdapterRecyclerAdapterViewHolderNoMatch(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this,itemView);
+        }
+
+        public void bind(String query) {
+            textMessage.setText("No holdings match \"" + query + "\"");
+        }
+    }
+
+    /**
      * Inner class, so bind can reach the adapter's listener field.
      */
     class HoldingReportAdapterRecyclerAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -136,9 +225,8 @@
         }
 
         public void bind(int i, PortfolioHolding holding) {
-            // Joins portfolio code, name and status with " - ", so code P1, name Growth and status
-            // Open give "P1 - Growth - Open". Every holding row therefore needs non-null info.
-            textTitle.setText(String.format("%s - %s - %s", holding.getInfo().getPortfolioCode(),holding.getInfo().getName(),holding.getInfo().getStatus()));
+            // The same text that the filter searches.
+            textTitle.setText(titleOf(holding));
             textOpen.setText(holding.getInfo().getStatus());
             textAmount.setText(NumberFormatter.formatTwoDecimals(holding.getTotal()));
             // A fresh listener is set on each bind and captures this binding's holding, so a
